The recharge-times report list always shows every loaded recharge. On a busy day it is hard to answer "how much came in by WeChat today?" without scrolling and adding up by hand. I want to be able to narrow the list to recharges whose payment way contains a given text, such as "微信", and show everything again by passing nothing. While narrowed, each day's header and total should count only the recharges shown. Tapping a row must still tell the screen which recharge in its full data list was tapped.

Today the adapter is a straight view over `bean.getData().getDataList()`. `getItemCount` returns the list size, and `onBindViewHolder` reads `rows().get(position)`. The click handler reports the bind-time `position`. Adapter position and list index are therefore the same number everywhere, and the activity's `itemClick(int i)` almost certainly relies on that to look the recharge up in its own copy of the report bean.

The header logic is written against that same identity. A row shows the date header when `position == 0` or when its day differs from `rows().get(position - 1)`. The header total loops over every row in `rows()` and adds `MC_AmountDis` when the day matches. Nothing lets a caller hide rows. The only per-row knowledge of payment is `MC_Way`, which `payIcon` already matches by substring against keys like "微信", "支付宝" and "余额".

The gap is a way to filter by payment way. I am adding a nullable `payWayFilter` field and a public `setPayWayFilter(String)` that only stores the value. It follows the existing `setParams` contract: the caller sets it, then calls `notifyDataSetChanged`. Users call it by name, so the name matters. Null or an empty string means no filter.

Matching follows the same rule `payIcon` uses: substring containment on `MC_Way`. A combined payment such as one containing both "余额" and "微信" passes a "微信" filter, which I think is what a user asking "show WeChat recharges" expects. A row with a null `MC_Way` never passes a non-empty filter. I keep the test in a small private `passes(row)` so the visible-row list and the day total use exactly the same rule.

The main design question is how positions map to rows once some are hidden. One option is to build a filtered copy of the list in the setter or in `setParams` and bind from that. I am avoiding that. The activity calls `setParams(mReportBean)` with the same bean it keeps, and it probably appends loaded pages into that list in place before notifying. A cached copy would go stale the moment the underlying list grows without a fresh `setParams`.

So I compute the visible rows on demand. A private `shown()` walks `rows()` and returns the list-order indexes of the rows that pass. `getItemCount` returns its size. `onBindViewHolder` starts by taking `shown().get(position)` as the list index and reads the row from `rows()` at that index. This costs one linear pass per bind. The header total already makes a full pass over `rows()` on header rows, so the bind stays linear in the number of loaded rows.

Returning indexes rather than row objects is deliberate. It gives me what the click handler needs. Instead of `position`, the handler reports `index`, the row's place in the full data list, captured at bind time the same way `position` is today. Without a filter, `shown()` is every index from 0 upward, so `index == position` and the activity gets exactly what it gets now. With a filter, the activity still indexes its own list correctly rather than hitting the wrong recharge. The variable is declared `final` because the anonymous listener reads it.

The header comparison has to look at the previous shown row, not the previous list row. Otherwise hiding the first recharge of a day would leave the next shown recharge of that day without a header whenever the hidden one's neighbour above belonged to another day. The condition becomes `position == 0` or the day differs from `day(rows().get(shown.get(position - 1)).getMC_ChargeTime())`. The grouping assumption stays the same: only the neighbour is compared, so rows must still arrive grouped by day. I am updating that comment to say "previous shown row".

The day total gets the same treatment. The loop still scans every loaded row, so a day split across pages is summed whole. It now only adds rows for which `passes(r)` is true as well as the day matching. With no filter, `passes` is always true and the total is unchanged. With a filter, the header sum matches the amounts a user can see under it, which is the point of asking. I am rewriting the comment on the loop to say so and keeping its existing example for the unfiltered case.

Take three loaded rows: A on 2024-03-07 with way "微信" and amount 10, B on 2024-03-07 with way "现金" and amount 5.5, and C on 2024-03-08 with way "微信" and amount 20. Today there are three items. Position 0 is A with a header whose total is 15.5 before formatting. Position 1 is B with no header. Position 2 is C with a header of 20, and a click on C reports 2. After the change, with no filter, all of this stays identical. With the filter "微信", `shown()` is [0, 2], so there are two items. Position 0 is A with a header of 10. Position 1 is C, whose day differs from A's, so it gets a header of 20. A click on C reports 2, not 1.

Take a second case: the filter "支付宝" and none of those rows match. `shown()` is empty, `getItemCount` returns 0, and no bind happens. That is consistent with the existing note on `rows()`: binding is only asked for positions below `getItemCount`. The null-bean guard in `getItemCount` stays in front, so `shown()` is only reached when bean, data and list are all non-null.

`row.setVisiable(header)` is still written back. While filtered, it reflects the header decision in the filtered view. That is the only meaningful value for a row actually on screen, and hidden rows keep whatever they had. The filter is not reset by `setParams`. Swapping in new data while "微信" is selected keeps showing WeChat rows, which seems right for a report screen. I am updating the file's top comment and the class Javadoc to describe the filter and the changed meaning of the click argument. I need `java.util.ArrayList` for `shown()`, so that import is added too.

Tests should pin four things. With no filter, and equally with "", item count, headers, totals and click indexes match the current behaviour. A filter drops rows whose `MC_Way` lacks the text and drops rows whose `MC_Way` is null. A shown row whose list predecessor was hidden but whose shown predecessor is another day gets a header, and the total covers only passing rows of that day. A click on a filtered position reports the underlying list index.

@@ -3,7 +3,9 @@
  * MC_ChargeTime is split into a day (the first 10 characters) and a clock time (from index 11). A
  * row shows the date header when its day differs from the row above, and that header totals
  * MC_AmountDis over all loaded rows of the same day. The header decision is also written back into
- * the row with setVisiable.
+ * the row with setVisiable. An optional pay-way filter hides rows whose MC_Way does not contain it;
+ * the header decision and the day total then follow the shown rows only, and a click reports the
+ * row's index in the full data list rather than its place among the shown rows.
  */
 package com.calvalio.android.yunpu.statistics.account.adapter;
 
@@ -20,11 +22,13 @@
 import com.calvalio.android.yunpu.statistics.account.bean.RechargeTimesReportBean;
 import com.calvalio.android.yunpu.utils.Decima2KeeplUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 充次记录报表的列表：一行一笔充次（会员、实收金额、支付方式图标），当天第一笔带日期头和当天已载入各笔的
- * 合计；点一行交给 OnItemClickListener（它在列表里的位置）。
+ * 合计；可按支付方式筛选，只显示支付方式里含某段文字的充次，日期头和合计也只算显示的几笔。点一行交给
+ * OnItemClickListener（它在数据列表里的位置，筛选时不一定等于它是第几行）。
  */
 public class InflateCountAdapter extends RecyclerView.Adapter<InflateCountAdapter.Myholder> {
     private final Context mContext;
@@ -33,6 +37,10 @@
      */
     private RechargeTimesReportBean bean;
     private final OnItemClickListener itemClickListener;
+    /**
+     * Set by setPayWayFilter; null or empty shows every row.
+     */
+    private String payWayFilter;
 
     public InflateCountAdapter(Context context, RechargeTimesReportBean bean, OnItemClickListener itemClickListener) {
         this.mContext = context;
@@ -46,11 +54,44 @@
     }
 
     /**
+     * 只显示支付方式（MC_Way）里含有 way 的充次，如 "微信"；合付的一笔只要名里含有 way 就显示，没有支付方式的
+     * 不显示。传 null 或 "" 显示全部。换数据（setParams）后筛选仍保留。和 setParams 一样，之后要调
+     * notifyDataSetChanged。
+     */
+    public void setPayWayFilter(String way) {
+        this.payWayFilter = way;
+    }
+
+    /**
      * Does no null checks: binding is only asked for positions below getItemCount, which is 0
      * whenever bean, data or list is null.
      */
     private List<RechargeTimesReportBean.DataBean.DataListBean> rows() {
         return bean.getData().getDataList();
+    }
+
+    /**
+     * Indexes into rows() of the rows that pass the pay-way filter, in list order. Without a filter
+     * it holds every index, so adapter positions and list indexes coincide. It is rebuilt on each
+     * call so rows appended to the same list are picked up without a new setParams.
+     */
+    private List<Integer> shown() {
+        List<RechargeTimesReportBean.DataBean.DataListBean> all = rows();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (passes(all.get(i))) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /** Same substring rule as payIcon: a row passes when its MC_Way contains the filter. */
+    private boolean passes(RechargeTimesReportBean.DataBean.DataListBean row) {
+        if (payWayFilter == null || payWayFilter.isEmpty()) {
+            return true;
+        }
+        return row.getMC_Way() != null && row.getMC_Way().contains(payWayFilter);
     }
 
     @Override
@@ -60,7 +101,10 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
-        RechargeTimesReportBean.DataBean.DataListBean row = rows().get(position);
+        List<Integer> shown = shown();
+        // Index of this row in the full data list; equal to position when no filter is set.
+        final int index = shown.get(position);
+        RechargeTimesReportBean.DataBean.DataListBean row = rows().get(index);
         String time = row.getMC_ChargeTime() == null ? "" : row.getMC_ChargeTime();
         String day = day(time);
         String[] ymd = day.split("-");
@@ -76,18 +120,21 @@
         // For yyyy-MM-dd HH:mm:ss, index 10 is the space and substring(11) gives HH:mm:ss; a time
         // of 11 characters or fewer shows nothing.
         holder.tvTimeB.setText(time.length() > 11 ? time.substring(11) : "");
-        // Only the previous row is compared, so rows must be grouped by day for each day to get a
-        // single header. A null time counts as day "", the same as an empty one.
-        boolean header = position == 0 || !day.equals(day(rows().get(position - 1).getMC_ChargeTime()));
+        // Only the previous shown row is compared, so rows must be grouped by day for each day to
+        // get a single header. Rows hidden by the pay-way filter are skipped, so the first shown
+        // row of a day gets the header even when a hidden row of that day sits above it in the
+        // list. A null time counts as day "", the same as an empty one.
+        boolean header = position == 0 || !day.equals(day(rows().get(shown.get(position - 1)).getMC_ChargeTime()));
         row.setVisiable(header);
         holder.rlTime.setVisibility(header ? View.VISIBLE : View.GONE);
         if (header) {
-            // The total scans every loaded row, not only the neighbours, so a day spread over
-            // several loaded pages is summed across all of them. For example, amounts 10 and 5.5
-            // on one day give 15.5 before formatting.
+            // The total scans every loaded row that passes the pay-way filter, not only the
+            // neighbours, so a day spread over several loaded pages is summed across all of them.
+            // For example, with no filter, amounts 10 and 5.5 on one day give 15.5 before
+            // formatting; filtered so that only the 10 is shown, the header gives 10.
             double total = 0;
             for (RechargeTimesReportBean.DataBean.DataListBean r : rows()) {
-                if (day.equals(day(r.getMC_ChargeTime()))) {
+                if (passes(r) && day.equals(day(r.getMC_ChargeTime()))) {
                     total += r.getMC_AmountDis();
                 }
             }
@@ -103,9 +150,10 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time. The listener is called without a
-                // null check, so the constructor needs a non-null one.
-                itemClickListener.itemClick(position);
+                // Reports the row's index in the full data list, captured at bind time; without a
+                // filter that is the position. The listener is called without a null check, so the
+                // constructor needs a non-null one.
+                itemClickListener.itemClick(index);
             }
         });
     }
@@ -144,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return bean == null || bean.getData() == null || bean.getData().getDataList() == null ? 0 : rows().size();
+        return bean == null || bean.getData() == null || bean.getData().getDataList() == null ? 0 : shown().size();
     }
 
     public interface OnItemClickListener {
